The refund image list always shows one thumbnail for every string in the list it is given. Screens that want a short preview, such as the first few photos of a refund, cannot cap the number of rows. An optional upper limit on visible thumbnails is wanted, with the current unlimited behaviour kept as the default.

Today `getItemCount` returns `rvBeans.size()` directly. The adapter holds the caller's list by reference, so the number of rows is always the full length of that list. The only way for a caller to show fewer thumbnails is to build and pass a trimmed copy. That copy then has to be kept in step with the real list, and the positions reported through `AdapterClick.onItemClick` would refer to the copy rather than the caller's list.

I want the cap to live in the adapter as a stored maximum with a setter. `getItemCount` returns the smaller of the list size and that maximum. Because only the count changes, `onBindViewHolder` still indexes `rvBeans` by position, and every visible row maps to the same index in the caller's list as before. Positions passed to `onItemClick` therefore keep their meaning. I am not adding a constructor parameter. The existing three-argument constructor is what `OrderRefundDetailActivity` calls, and a setter leaves that call untouched. The setter calls `notifyDataSetChanged()` so a change to the limit after the list is attached shows up at once.

The default must be "no limit", so the field starts at -1, and any negative value means unlimited. Zero is a real limit and yields no rows. A limit larger than the list has no effect. For example, with nine image strings and no limit set, `getItemCount` gives 9, exactly as now. After `setMaxCount(3)` it gives 3, and rows 0 to 2 load `rvBeans.get(0)` to `rvBeans.get(2)`. With two strings and a limit of 3 it gives 2. After `setMaxCount(-1)` the full list comes back.

The file header comment says the row count is whatever the caller's list holds. That stops being strictly true, so I will reword it to mention the optional cap. A test should pin down four counts: the default equals the list size, a positive limit truncates, a limit above the size has no effect, and zero gives an empty list.

@@ -3,7 +3,8 @@
  * constructor builds one Glide option set that every bind shares. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder loads the string at that position into the row's thumbnail.
  * It also wires a click that passes the position to AdapterClick.onItemClick. The list is held by
- * reference, so the row count is whatever the caller's list holds when getItemCount runs.
+ * reference, so the row count is whatever the caller's list holds when getItemCount runs, capped
+ * by an optional maximum set through setMaxCount.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -36,6 +37,8 @@
     private List<String> rvBeans;
     private AdapterClick adapterClick;
     private final RequestOptions options;
+    // Upper bound on visible thumbnails; a negative value means no limit.
+    private int maxCount = -1;
 
     public OrderRefundImgRvAdapter(Context context, List<String> rvBeans, AdapterClick adapterClick
     ) {
@@ -73,7 +76,20 @@
 
     @Override
     public int getItemCount() {
-        return rvBeans.size();
+        int size = rvBeans.size();
+        if (maxCount >= 0) {
+            return Math.min(size, maxCount);
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Rows keep the same positions as in the list, so
+     * clicks still report the index in the caller's list. Pass a negative value to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder {
